The JPEG writer always codes the entropy data with the fixed example Huffman tables of T.81 Annex K. Those tables suit average photographs, but for the many flat, graphic or screen-like pictures a phone saves, they waste bits on every block. Saved files are larger than they need to be, which matters on devices with little storage and slow transfers. Callers should be able to ask for Huffman tables built from the image's own symbol statistics, so the file is as small as baseline JPEG allows. Today's three-argument call must keep producing exactly the same bytes.

Right now `encode` runs a single pass over the blocks. For each block it loads samples, runs `forwardDct`, quantizes through the scale table and hands the coefficients to `writeBlock`. That method emits every symbol with `dcCodes`/`dcSizes` and `acCodes`/`acSizes`, and the constructor fills those once from the static `DC_LUMA_BITS`, `AC_LUMA_VALS` and related arrays. `writeHeaders` writes the same static arrays into the DHT segment, so the tables are fixed for every image. The writer never looks at how often each symbol actually occurs. It cannot give short codes to the symbols that dominate a particular picture.

A small example shows how much this costs. Take a block whose samples are all 128. After the `- 128` shift every sample is 0, so every coefficient is 0. The DC difference against a zero predictor falls in category 0, and all 63 AC positions are zero, so `run` ends at 63 and `writeBlock` emits an end-of-block. In the standard luma DC table, category 0 is the single code of length 2, `00`. In the standard luma AC table the length-2 codes go to 0x01 and 0x02 and the length-3 code to 0x03, so end-of-block (0x00) gets `1010`, four bits. That is six bits for a block that carries no information. A table built for that image holds only one DC symbol and one AC symbol, each coded in a single bit, so the block costs two bits.

The standard way to get such tables is the two-pass scheme of T.81 Annex K.2. The first pass counts how often each DC category and each run/size symbol occurs per table id. Those counts become code lengths by repeatedly merging the two least frequent entries. Lengths are then capped at 16 bits, the codes are assigned canonically and the data is written in a second pass. The decoder side needs nothing new, because the DHT segment already carries whatever table the encoder picks. A baseline decoder must accept any valid table.

I considered keeping every quantized block from the first pass to skip recomputing it. On a phone, 64 ints per block for a whole camera image is far more memory than a second run of the DCT costs in time, so the second pass recomputes. The scan itself moves into its own method so both passes share it. The per-block sampling, DCT and quantization move into a helper, with the edge-repeat comment kept. The float arithmetic is the same both times, so the second pass produces exactly the symbols the first pass counted. This matters, because a symbol that was never counted has no code in an optimized table.

Instead of a second copy of `writeBlock` that only counts, I want one place that decides the symbol sequence. A `counting` field switches the emit step. While it is true, a symbol only bumps its frequency in `dcFreq` or `acFreq` and `writeValue` writes nothing. Otherwise the code goes out through `writeBits` as before. The end-of-block, zero-run and DC logic therefore cannot drift apart between counting and writing. I clear `counting` unconditionally before the writing pass, so a failure in an earlier counting pass cannot leave the object silent for the next call.

The table-building routine follows K.2. The counts are copied into a 257-entry array, and a reserved symbol 256 gets count 1. Ties go to the higher index, so that reserved entry ends up with one of the longest codes, and dropping it afterwards guarantees that no real code consists only of 1 bits. A code of all 1 bits would clash with marker prefixes and with the 1-bit padding that `encode` writes before EOI. During merging, `others` chains the members of each subtree so every member's length grows when the subtree is merged. Lengths can in principle go well past 16 with 257 symbols, so the length histogram has room for 256. The limiting loop removes two codes of length i, gives one of length i − 1, and splits a shorter code j into two of length j + 1. This keeps the Kraft sum intact. Finally one code is taken from the longest remaining length for the reserved symbol. Symbols are then listed by their unlimited length and then by value. Limiting keeps the length order, so this order matches the canonical assignment in `buildCodes`.

Some edge cases need care. If only one real symbol occurs, it merges with the reserved entry, both get length 1, and after the reserved code is dropped the symbol keeps the single code `0`. That is what the flat example relies on. If a table id receives no symbols at all, I keep the standard table for that id. A grayscale frame, for example, probably never touches table 1, and an empty DHT table is something some decoders reject. When `optimalTable` returns null, the standard arrays stay in place.

The Huffman tables in use now live in per-instance arrays `dcBits`, `dcVals`, `acBits` and `acVals`, indexed by table id. A `Host` can be reused, and at least one caller constructs it per call, but nothing forbids reuse. So every `encode` first reselects the standard arrays, optionally replaces them with optimized ones, and rebuilds all four code sets. Without this, an optimized call followed by a plain one would write the plain call's data with the previous image's codes. Stale entries in `dcSizes` or `acSizes` for symbols missing from an optimized table are harmless, because those symbols are never emitted in that pass. The standard tables cover every symbol, so they overwrite everything.

`writeHeaders` has to write whatever tables were chosen. The DHT length becomes 2 + 4·17 plus the four value-array lengths instead of the fixed static lengths. The four tables keep their classes and ids and their order (0x00, 0x10, 0x01, 0x11). For the standard tables the length is 2 + 68 + 12 + 12 + 162 + 162 = 418, the same value as today.

Compatibility is the main constraint. The rotator, the saver and the rules test all call the three-argument `encode`. That method now delegates with optimization off and produces byte-for-byte the same file: the same tables, the same header length, the same single written scan. The new four-argument overload is the only way in, and a caller who wants smaller files passes `true`. The Javadoc of both methods and the class comment have to say this, since the class comment currently claims the standard tables are always used. The `writeBlock` and `writeValue` comments also need to mention the counting mode.

CLDC offers no `java.util.Arrays`, so clearing the frequency arrays and filling `others` with −1 use plain loops. The merge search is a linear scan over 257 entries, at most 256 times per table, which is negligible next to the DCT work.

A test should check that the three-argument call still produces identical bytes for a fixed picture. It should check that the optimized output of a flat picture is smaller and still decodes to the same pixels through `Image.createImage`. It should also check that a noisy picture, whose AC symbols spread widely and can push code lengths past 16, produces a decodable file. That last case exercises the length-limiting loop.

For the flat 8×8 gray example, the standard path stays at six bits for the luma block. The optimized path builds a luma DC table with bits {1, 0, …} and value {0} and a luma AC table with bits {1, 0, …} and value {0x00}, and codes the block in two bits. The DHT segment also shrinks accordingly.

@@ -8,7 +8,8 @@
 /**
  * Baseline JPEG writer. JpegEncoder supplies the Y, Cb and Cr planes and the frame fields, and
  * JpegTables the quantization tables. This class writes the JFIF markers and the Huffman-coded
- * data with the standard tables of ITU T.81 Annex K.
+ * data, either with the standard tables of ITU T.81 Annex K or, on request, with tables built
+ * from the symbol counts of the image as in Annex K.2.
  */
 final class Host {
 
@@ -67,59 +68,112 @@
 	private int[][] dcSizes = new int[2][256];
 	private int[][] acCodes = new int[2][256];
 	private int[][] acSizes = new int[2][256];
+	// Huffman tables in use, indexed [table id]: code counts per length 1..16 and symbols.
+	private int[][] dcBits = new int[2][];
+	private int[][] dcVals = new int[2][];
+	private int[][] acBits = new int[2][];
+	private int[][] acVals = new int[2][];
+	// Symbol counts gathered by the counting pass, indexed [table id][symbol].
+	private int[][] dcFreq = new int[2][256];
+	private int[][] acFreq = new int[2][256];
+	// True while the blocks are scanned only to count symbols; nothing is written then.
+	private boolean counting;
 
 	/** The MIDlet is not needed to encode; callers hand it in as they do to the other parts. */
 	public Host(MainMIDLET midlet) {
-		buildCodes(DC_LUMA_BITS, DC_VALS, dcCodes[0], dcSizes[0]);
-		buildCodes(DC_CHROMA_BITS, DC_VALS, dcCodes[1], dcSizes[1]);
-		buildCodes(AC_LUMA_BITS, AC_LUMA_VALS, acCodes[0], acSizes[0]);
-		buildCodes(AC_CHROMA_BITS, AC_CHROMA_VALS, acCodes[1], acSizes[1]);
+		setStandardTables();
+		buildAllCodes();
 	}
 
 	/**
-	 * Writes the image to out as a baseline JFIF file. Quality runs from 1 to 100 as in
-	 * JpegTables. The stream is flushed but not closed.
+	 * Writes the image to out as a baseline JFIF file with the standard Huffman tables. Quality
+	 * runs from 1 to 100 as in JpegTables. The stream is flushed but not closed.
 	 */
 	public void encode(Image image, int quality, OutputStream out) throws IOException {
+		encode(image, quality, out, false);
+	}
+
+	/**
+	 * Writes the image as encode(Image, int, OutputStream) does. When optimize is true the blocks
+	 * are scanned twice: first to count the symbols, then to write them with Huffman tables built
+	 * for this image, which makes the file smaller at the cost of a second DCT pass.
+	 */
+	public void encode(Image image, int quality, OutputStream out, boolean optimize) throws IOException {
 		JpegEncoder encoder = new JpegEncoder(this, image);
 		JpegTables tables = new JpegTables(this, quality);
+		setStandardTables();
+		if (optimize) {
+			for (int t = 0; t < 2; t++) {
+				for (int i = 0; i < 256; i++) {
+					dcFreq[t][i] = 0;
+					acFreq[t][i] = 0;
+				}
+			}
+			counting = true;
+			scan(encoder, tables);
+			// A table id that received no symbols keeps its standard table.
+			for (int t = 0; t < 2; t++) {
+				int[][] dc = optimalTable(dcFreq[t]);
+				if (dc != null) {
+					dcBits[t] = dc[0];
+					dcVals[t] = dc[1];
+				}
+				int[][] ac = optimalTable(acFreq[t]);
+				if (ac != null) {
+					acBits[t] = ac[0];
+					acVals[t] = ac[1];
+				}
+			}
+		}
+		counting = false;
+		buildAllCodes();
 		this.out = out;
 		bufferLength = 0;
 		bitBuffer = 0;
 		bitCount = 0;
 		writeHeaders(encoder, tables);
-
+		scan(encoder, tables);
+		// Pad the last byte with 1 bits, then end the image.
+		writeBits(0x7f, 7);
+		writeMarker(0xd9);
+		out.write(buffer, 0, bufferLength);
+		out.flush();
+		this.out = null;
+	}
+
+	/** Runs over the blocks in scan order, coding each one or, while counting, tallying its symbols. */
+	private void scan(JpegEncoder encoder, JpegTables tables) throws IOException {
 		int[] predictors = new int[encoder.componentCount];
 		float[] block = new float[64];
 		int[] coefficients = new int[64];
 		for (int by = 0; by < encoder.blocksPerColumnY[0]; by++) {
 			for (int bx = 0; bx < encoder.blocksPerLineX[0]; bx++) {
 				for (int c = 0; c < encoder.componentCount; c++) {
-					float[][] plane = (float[][]) encoder.componentData[c];
-					// Samples past the image edge repeat the last row and column rather than
-					// using the zero padding, so edge blocks carry no false step.
-					for (int y = 0; y < 8; y++) {
-						float[] row = plane[Math.min((by << 3) + y, encoder.height - 1)];
-						for (int x = 0; x < 8; x++)
-							block[(y << 3) + x] = row[Math.min((bx << 3) + x, encoder.width - 1)] - 128;
-					}
-					forwardDct(block);
-					double[] scale = (double[]) tables.scaleTables[encoder.quantTableIds[c]];
-					for (int i = 0; i < 64; i++) {
-						double v = block[i] * scale[i];
-						coefficients[i] = (int) (v < 0 ? v - 0.5 : v + 0.5);
-					}
+					quantizeBlock(encoder, tables, c, bx, by, block, coefficients);
 					predictors[c] = writeBlock(coefficients, predictors[c],
 							encoder.dcHuffmanIds[c], encoder.acHuffmanIds[c]);
 				}
 			}
 		}
-		// Pad the last byte with 1 bits, then end the image.
-		writeBits(0x7f, 7);
-		writeMarker(0xd9);
-		out.write(buffer, 0, bufferLength);
-		out.flush();
-		this.out = null;
+	}
+
+	/** Transforms and quantizes block (bx, by) of component c into coefficients, in natural order. */
+	private static void quantizeBlock(JpegEncoder encoder, JpegTables tables, int c, int bx, int by,
+			float[] block, int[] coefficients) {
+		float[][] plane = (float[][]) encoder.componentData[c];
+		// Samples past the image edge repeat the last row and column rather than
+		// using the zero padding, so edge blocks carry no false step.
+		for (int y = 0; y < 8; y++) {
+			float[] row = plane[Math.min((by << 3) + y, encoder.height - 1)];
+			for (int x = 0; x < 8; x++)
+				block[(y << 3) + x] = row[Math.min((bx << 3) + x, encoder.width - 1)] - 128;
+		}
+		forwardDct(block);
+		double[] scale = (double[]) tables.scaleTables[encoder.quantTableIds[c]];
+		for (int i = 0; i < 64; i++) {
+			double v = block[i] * scale[i];
+			coefficients[i] = (int) (v < 0 ? v - 0.5 : v + 0.5);
+		}
 	}
 
 	private void writeHeaders(JpegEncoder encoder, JpegTables tables) throws IOException {
@@ -163,11 +217,11 @@
 		}
 
 		writeMarker(0xc4);
-		writeShort(2 + 4 * 17 + 2 * DC_VALS.length + AC_LUMA_VALS.length + AC_CHROMA_VALS.length);
-		writeHuffmanTable(0x00, DC_LUMA_BITS, DC_VALS);
-		writeHuffmanTable(0x10, AC_LUMA_BITS, AC_LUMA_VALS);
-		writeHuffmanTable(0x01, DC_CHROMA_BITS, DC_VALS);
-		writeHuffmanTable(0x11, AC_CHROMA_BITS, AC_CHROMA_VALS);
+		writeShort(2 + 4 * 17 + dcVals[0].length + dcVals[1].length + acVals[0].length + acVals[1].length);
+		writeHuffmanTable(0x00, dcBits[0], dcVals[0]);
+		writeHuffmanTable(0x10, acBits[0], acVals[0]);
+		writeHuffmanTable(0x01, dcBits[1], dcVals[1]);
+		writeHuffmanTable(0x11, acBits[1], acVals[1]);
 
 		writeMarker(0xda);
 		writeShort(6 + 2 * encoder.componentCount);
@@ -203,14 +257,129 @@
 		}
 	}
 
+	/** Selects the standard tables of T.81 K.3 for both table ids. */
+	private void setStandardTables() {
+		dcBits[0] = DC_LUMA_BITS;
+		dcVals[0] = DC_VALS;
+		dcBits[1] = DC_CHROMA_BITS;
+		dcVals[1] = DC_VALS;
+		acBits[0] = AC_LUMA_BITS;
+		acVals[0] = AC_LUMA_VALS;
+		acBits[1] = AC_CHROMA_BITS;
+		acVals[1] = AC_CHROMA_VALS;
+	}
+
+	/** Assigns the codes of the tables in use. */
+	private void buildAllCodes() {
+		for (int t = 0; t < 2; t++) {
+			buildCodes(dcBits[t], dcVals[t], dcCodes[t], dcSizes[t]);
+			buildCodes(acBits[t], acVals[t], acCodes[t], acSizes[t]);
+		}
+	}
+
 	/**
-	 * Huffman-codes one quantized block given in natural order and returns its DC value, the
-	 * predictor for the next block of the same component.
+	 * Builds a Huffman table for the given symbol counts as in T.81 Annex K.2, with no code longer
+	 * than 16 bits and none made of 1 bits only. Returns the code counts per length 1..16 and the
+	 * symbols, or null if no symbol was counted.
+	 */
+	private static int[][] optimalTable(int[] counts) {
+		int[] freq = new int[257];
+		int used = 0;
+		for (int i = 0; i < 256; i++) {
+			freq[i] = counts[i];
+			if (counts[i] > 0)
+				used++;
+		}
+		if (used == 0)
+			return null;
+		// A reserved symbol with the lowest count takes one of the longest codes, which is
+		// dropped afterwards, so no code of 1 bits only remains.
+		freq[256] = 1;
+		int[] codeSize = new int[257];
+		int[] others = new int[257];
+		for (int i = 0; i < 257; i++)
+			others[i] = -1;
+		while (true) {
+			// c1 takes the least frequent entry and c2 the next; ties go to the higher symbol.
+			int c1 = -1;
+			int v = Integer.MAX_VALUE;
+			for (int i = 0; i < 257; i++) {
+				if (freq[i] > 0 && freq[i] <= v) {
+					v = freq[i];
+					c1 = i;
+				}
+			}
+			int c2 = -1;
+			v = Integer.MAX_VALUE;
+			for (int i = 0; i < 257; i++) {
+				if (freq[i] > 0 && freq[i] <= v && i != c1) {
+					v = freq[i];
+					c2 = i;
+				}
+			}
+			if (c2 < 0)
+				break;
+			freq[c1] += freq[c2];
+			freq[c2] = 0;
+			codeSize[c1]++;
+			while (others[c1] >= 0) {
+				c1 = others[c1];
+				codeSize[c1]++;
+			}
+			others[c1] = c2;
+			codeSize[c2]++;
+			while (others[c2] >= 0) {
+				c2 = others[c2];
+				codeSize[c2]++;
+			}
+		}
+		// Before limiting, a code can be as long as 256 bits.
+		int[] bits = new int[257];
+		for (int i = 0; i < 257; i++) {
+			if (codeSize[i] > 0)
+				bits[codeSize[i]]++;
+		}
+		// Two codes of length i become one of length i - 1, and a shorter code of length j
+		// splits into two of length j + 1, until no code is longer than 16 bits.
+		for (int i = 256; i > 16; i--) {
+			while (bits[i] > 0) {
+				int j = i - 2;
+				while (bits[j] == 0)
+					j--;
+				bits[i] -= 2;
+				bits[i - 1]++;
+				bits[j + 1] += 2;
+				bits[j]--;
+			}
+		}
+		// Drop the reserved code, one of the longest.
+		int longest = 16;
+		while (bits[longest] == 0)
+			longest--;
+		bits[longest]--;
+
+		int[] lengths = new int[16];
+		for (int i = 0; i < 16; i++)
+			lengths[i] = bits[i + 1];
+		int[] vals = new int[used];
+		int k = 0;
+		for (int size = 1; size < 257; size++) {
+			for (int s = 0; s < 256; s++) {
+				if (codeSize[s] == size)
+					vals[k++] = s;
+			}
+		}
+		return new int[][] { lengths, vals };
+	}
+
+	/**
+	 * Huffman-codes one quantized block given in natural order, or only counts its symbols while
+	 * counting, and returns its DC value, the predictor for the next block of the same component.
 	 */
 	private int writeBlock(int[] coefficients, int predictor, int dcId, int acId) throws IOException {
 		int diff = coefficients[0] - predictor;
 		int category = category(diff);
-		writeBits(dcCodes[dcId][category], dcSizes[dcId][category]);
+		writeSymbol(dcCodes[dcId], dcSizes[dcId], dcFreq[dcId], category);
 		writeValue(diff, category);
 
 		int run = 0;
@@ -221,17 +390,17 @@
 				continue;
 			}
 			while (run > 15) {
-				writeBits(acCodes[acId][0xf0], acSizes[acId][0xf0]);
+				writeSymbol(acCodes[acId], acSizes[acId], acFreq[acId], 0xf0);
 				run -= 16;
 			}
 			category = category(v);
 			int symbol = (run << 4) | category;
-			writeBits(acCodes[acId][symbol], acSizes[acId][symbol]);
+			writeSymbol(acCodes[acId], acSizes[acId], acFreq[acId], symbol);
 			writeValue(v, category);
 			run = 0;
 		}
 		if (run > 0)
-			writeBits(acCodes[acId][0x00], acSizes[acId][0x00]);
+			writeSymbol(acCodes[acId], acSizes[acId], acFreq[acId], 0x00);
 		return coefficients[0];
 	}
 
@@ -247,9 +416,20 @@
 		return n;
 	}
 
-	/** Writes the low bits of v; a negative value is sent as v - 1 (its one's complement). */
+	/** Writes the code of symbol, or only counts it in freq while counting. */
+	private void writeSymbol(int[] codes, int[] sizes, int[] freq, int symbol) throws IOException {
+		if (counting)
+			freq[symbol]++;
+		else
+			writeBits(codes[symbol], sizes[symbol]);
+	}
+
+	/**
+	 * Writes the low bits of v; a negative value is sent as v - 1 (its one's complement). Nothing
+	 * is written while counting.
+	 */
 	private void writeValue(int v, int category) throws IOException {
-		if (category > 0)
+		if (category > 0 && !counting)
 			writeBits(v < 0 ? v - 1 : v, category);
 	}
 
